Local recordings lose their place whenever the activity is rebuilt. When the screen rotates and the activity is recreated rather than handling the change itself, the clip starts over from the beginning and plays even if it had been paused. The chosen panorama show mode and the open mode picker are also forgotten. Separately, a video keeps playing when the user leaves the screen. Playback should pause in the background and resume on return. After a recreation, the clip should come back at the same second, in the same play or pause state, with the same show mode and picker. The full-screen icon should match the new orientation.

Today the activity keeps all playback state in plain fields. `isPlaying` starts as true, the seek bar's thumb follows `onProgress`, and the pano view's show mode is set directly through `mLocalPano.getPanoView().setShowMode(...)` from `changePanMode` and from the picker lambda in `selectPanMode`. None of this is written anywhere that outlives the instance. `onCreate` reads only the intent extras, and nothing looks at its `savedInstanceState`. The only teardown is `onDestroy`, which releases the player.

The rotation case follows directly from that. `onConfigurationChanged` is documented as arriving only when the activity handles orientation itself. In every other case the full-screen button's `setRequestedOrientation` call recreates the activity, and the new instance rebuilds the player from the `LocalRec` and starts over. Because `isPlaying` begins as true, the player probably starts on its own. A clip paused at 37 seconds in portrait therefore comes back in landscape playing from 0, with the play icon showing playing, the show mode back at the default, and the picker closed. The full-screen icon is also wrong after such a recreation. `initMediaControllerMutil` sets only the tag from the current orientation. The icon is changed only in `changeOritationUI`, which runs from `onConfigurationChanged`, so a recreated landscape screen keeps whatever icon the layout declares.

The background case is simpler. The player is paused only by the play button. When the user presses home at 12 seconds, nothing tells the player to stop, and the clip probably keeps decoding and playing sound until the activity is destroyed.

I want one coherent piece of work: the activity takes ownership of its playback state across its own lifecycle. For the position I cannot ask the player, because apart from setup calls (`setMediaSource`, `setPlayerParams`, `setLocalPanoStateListener`, `getPanoView`), the only calls the activity makes on it are `seekToSecond`, `getDurationSeconds`, `pause`, `start`, `load` and `releaseMediaPlayer`. It does, however, already receive the position in whole seconds from `onProgress`, which feeds the same value to `setSelectedMaxValue` on a seek bar whose range `onPrepared` sets from 0 to `getDurationSeconds()`. So I keep a `lastPositionSecond` field. It is updated in the video branch of `onProgress` and in `onValuesChanged` when the user seeks, and `onCompletion` sets it back to 0. A finished clip then comes back paused at the start rather than at its last frame, which matches the paused icon `onCompletion` already shows.

For the show mode I route both writers through one small `applyShowMode` helper that records the mode before setting it. `changePanMode` keeps its exact mapping: position 0 still gives 4, 1 gives 3, 2 gives 5, 3 gives 2, and 4 or anything else gives 1. The picker still passes its position straight through. The alternative of recording the mode in each branch would repeat the same two lines seven times. A sentinel of -1 means that no mode was chosen, so a fresh start leaves the pano view on whatever default `load()` gives it.

Saving goes in `onSaveInstanceState`, which stores four things: the position, `isPlaying`, the show mode, and whether the picker is open, read from `ivPanorama.isSelected()`. That selected state already mirrors the picker's visibility in `onClick` and in the picker callback. Reading goes in a `restoreState` step called from `onCreate` before `initView`. It has to come before `init360PanoUI`, which is where the picker is reopened.

Restoring the position cannot happen in `onCreate`, because the player is not prepared yet. The natural place is `onPrepared`, right after `setRangeValues`, so that the seek bar's range exists before the thumb is moved. A `hasPendingRestore` flag makes this run exactly once even if the player reports preparation again. The comment on `onValuesChanged` says that seeking resumes playback, so after `seekToSecond` I re-apply the paused state with `pause()` and the Q6 icon when the saved `isPlaying` is false, and set the P6 icon otherwise. Images have no timeline, so for them the pending restore is simply dropped. The show mode, however, applies to images as well as videos. It is re-applied in the `onPanoReady` runnable after `showDisplay`, because `load()` runs there and a freshly loaded view would otherwise ignore an earlier `setShowMode`.

Take the two examples from before. A video paused at 37 seconds in show mode 3, rotated under the new code, saves position 37, playing false and mode 3. On preparation it seeks to 37, moves the thumb to 37, pauses, and shows Q6. When the pano is ready it sets mode 3, and the full-screen icon becomes I6 because `initMediaControllerMutil` now calls `changeOritationUI` with the current orientation instead of only setting the tag. The video playing at 12 seconds when the user presses home is paused in `onPause`, which records that it should resume. `isPlaying` stays true, so the icon and any saved state still say "playing", and `onResume` calls `start()` on return.

For the background handling I deliberately do not flip `isPlaying` in `onPause`. If I did, a recreation that happens while the activity is in the background would save "paused" and bring the clip back stopped, even though the user never paused it. A separate `resumeOnForeground` flag records that the lifecycle, not the user, paused the player. `onResume` clears it and calls `start()` only if `isPlaying` is still true. `onPause` acts only on prepared videos, tracked with an `isPrepared` flag set in `onPrepared`, so it never calls `pause()` on a player that is not ready or on an image.

One ordering edge remains: the player may become ready while the activity is already in the background, for example when the user leaves during loading. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, lets `onPrepared` notice this. It then pauses the auto-started video and sets `resumeOnForeground`, so the clip waits for `onResume` exactly as one that was paused on leaving.

For the picker, `init360PanoUI` already decides whether `ivPanorama` is revealed. Only there do I reopen the picker, and only for videos, since `initMediaControllerMutil` wires the picker callback and the button's listener only for videos. I then clear the restore flag so that it cannot leak into anything later. If a recreation reveals no panorama button, the picker stays closed rather than floating open with no button to close it.

Callers are unaffected. The album screen still starts this activity with an intent carrying the `LocalRec` and device id, and a first launch has a null bundle, so `restoreState` returns at once and every field keeps its current initial value. The playback and picker paths of the play button, the seek listener, `changePanMode` and `selectPanMode` behave as before apart from recording state. The cut-parameter and title logic are untouched. Because the lifecycle overrides are declared public, they compile whether the base class widens them or not.

A test should pin down several things. A saved state with position 37 and playing false yields one `seekToSecond(37)` followed by `pause()` and the Q6 icon on preparation, and a second `onPrepared` does nothing more. A position of 0 skips the seek entirely. A completed clip saves 0. `changePanMode(2, 0)` records mode 5 and `changePanMode(0, 1)` records nothing. `onPause` on a playing prepared video pauses it, and `onResume` restarts it, while a user-paused video stays paused across the same pair. An image record ignores the position but still gets its saved show mode in `onPanoReady`.

@@ -7,7 +7,9 @@
  * callbacks drive the UI: onPrepared sets the seek range, onProgress moves the seek bar,
  * onCompletion resets it, and onPanoReady loads the view and applies the device's cut parameters.
  * The isPlaying flag is shared by the play button, the seek listener and completion, so the play
- * icon follows the player.
+ * icon follows the player. Videos pause while the activity is in the background and resume on
+ * return, and the position, play state, show mode and picker survive a recreation such as a
+ * rotation the activity does not handle itself.
  */
 package com.landalia.album;
 
@@ -90,6 +92,7 @@
         public void onValuesChanged(MonitorRangeSeekBar<?> bar, Integer minValue, Integer maxValue,int currentIndex) {
             if (mLocalPano != null) {
                 mLocalPano.seekToSecond(maxValue);
+                lastPositionSecond = maxValue;
                 // Seeking resumes playback, also after the end, so the play button follows it.
                 isPlaying = true;
                 ivPlay.setImageResource(com.landalia.res_shared.R.drawable.P6);
@@ -130,6 +133,8 @@
             // Only videos have a timeline, so progress on an image leaves the seek bar untouched.
             // The reported value becomes the selected max thumb position.
             if (type == LocalRec.RecordType.TYPE_VIDEO) {
+                // Remembered so that a recreated activity can return to the same second.
+                lastPositionSecond = duration;
                 if (seekBar != null) {
                     seekBar.setSelectedMaxValue(duration);
                 }
@@ -143,6 +148,9 @@
                 ivPlay.setImageResource(com.landalia.res_shared.R.drawable.Q6);
             }
             isPlaying = false;
+            // A finished clip is remembered at the start, so a recreation brings it back paused
+            // there instead of at its last frame.
+            lastPositionSecond = 0;
             if (seekBar != null) {
                 // Moves the thumb to the end of the range and shows the paused icon, so the next
                 // play tap calls start().
@@ -152,11 +160,19 @@
 
         @Override
         public void onPrepared(PLMediaPlayer mediaPlayer) {
-
+            isPrepared = true;
             if (seekBar != null) {
                 // The range runs from 0 to the clip length in whole seconds, which matches the
                 // seconds that seekToSecond receives.
                 seekBar.setRangeValues(0, mLocalPano.getDurationSeconds());
+            }
+            // The range must exist before a restored position moves the thumb.
+            applyPendingRestore();
+            // A player that becomes ready while the activity is in the background is held until
+            // onResume, like one that was playing when the activity left the foreground.
+            if (!isInForeground && isVideo() && isPlaying && mLocalPano != null) {
+                mLocalPano.pause();
+                resumeOnForeground = true;
             }
         }
 
@@ -176,15 +192,54 @@
                 @Override
                 public void run() {
                     showDisplay();
+                    // A show mode chosen before a recreation is applied again to the freshly
+                    // loaded view.
+                    if (currentShowMode >= 0) {
+                        LocalPanoActivity.this.mLocalPano.getPanoView().setShowMode(currentShowMode);
+                    }
                 }
             });
 
         }
     };
     /**
-     * Starts as true, so the first tap on the play button pauses playback.
+     * Starts as true, so the first tap on the play button pauses playback. After a recreation it
+     * holds the saved value instead. Pausing for the background leaves it unchanged.
      */
     boolean isPlaying = true;
+    /**
+     * Keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION_SECOND = "state_position_second";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SHOW_MODE = "state_show_mode";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    /**
+     * Last known playback position in whole seconds, from onProgress or from the seek bar.
+     */
+    private int lastPositionSecond = 0;
+    /**
+     * Saved position waiting for the player to be prepared, -1 when there is none.
+     */
+    private int pendingSeekSecond = -1;
+    /**
+     * True from a restore until onPrepared has applied the saved position and play state.
+     */
+    private boolean hasPendingRestore = false;
+    /**
+     * Show mode last applied to the pano view, -1 while the default mode is in use.
+     */
+    private int currentShowMode = -1;
+    /**
+     * Whether the mode picker was open before a recreation, read once by init360PanoUI.
+     */
+    private boolean restorePickerVisible = false;
+    private boolean isPrepared = false;
+    private boolean isInForeground = false;
+    /**
+     * Set when the activity, not the user, paused a playing video on leaving the foreground.
+     */
+    private boolean resumeOnForeground = false;
     /**
      * Panorama control callback that forwards the chosen position and type to changePanMode.
      */
@@ -214,6 +269,8 @@
         setContentView(R.layout.activity_local_pano);
         rec = (LocalRec) getIntent().getSerializableExtra("LocalRec");
         deviceId = getIntent().getStringExtra("deviceId");
+        // The saved state is read before init360PanoUI, which may reopen the picker.
+        restoreState(savedInstanceState);
         initView();
         initMediaControllerMutil();
         init360PanoUI();
@@ -221,6 +278,22 @@
     }
 
     /**
+     * Reads the state saved by onSaveInstanceState. A first launch has no bundle and keeps the
+     * initial values. The position itself is applied later, once the player is prepared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        lastPositionSecond = Math.max(0, savedInstanceState.getInt(STATE_POSITION_SECOND, 0));
+        pendingSeekSecond = lastPositionSecond;
+        currentShowMode = savedInstanceState.getInt(STATE_SHOW_MODE, -1);
+        restorePickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false);
+        hasPendingRestore = true;
+    }
+
+    /**
      * Only type 0 changes the mode. Positions 0 to 3 map to show modes 4, 3, 5 and 2, and position
      * 4 or any other value returns to mode 1. Type 1 does nothing.
      */
@@ -228,17 +301,17 @@
         if (type == 1) {
         } else if (0 == type) {
             if (Position == 0) {
-                mLocalPano.getPanoView().setShowMode(4);
+                applyShowMode(4);
             } else if (Position == 1) {
-                mLocalPano.getPanoView().setShowMode(3);
+                applyShowMode(3);
             } else if (Position == 2) {
-                mLocalPano.getPanoView().setShowMode(5);
+                applyShowMode(5);
             } else if (Position == 3) {
-                mLocalPano.getPanoView().setShowMode(2);
+                applyShowMode(2);
             } else if (Position == 4) {//切换回普通模式
-                mLocalPano.getPanoView().setShowMode(1);
+                applyShowMode(1);
             } else {
-                mLocalPano.getPanoView().setShowMode(1);
+                applyShowMode(1);
             }
         }
 
@@ -257,7 +330,14 @@
         }
         if  ((rec != null && NetUtils2.isSecondCodeGroup(rec.getSubtype())) || isPano) {
             ivPanorama.setVisibility(View.VISIBLE);
-        }
+            // Reopens the mode picker if it was open before a recreation. Only videos wire the
+            // picker, and it reopens only where its button is revealed here.
+            if (restorePickerVisible && isVideo() && mPanoramaModeLandView != null) {
+                mPanoramaModeLandView.setVisibility(View.VISIBLE);
+                ivPanorama.setSelected(true);
+            }
+        }
+        restorePickerVisible = false;
 
     }
 
@@ -277,8 +357,9 @@
         }
         control.setVisibility(View.VISIBLE);
         // The full-screen button carries the current orientation as an Integer tag, which onClick
-        // reads in order to request the opposite orientation.
-        ivFull.setTag(getResources().getConfiguration().orientation);
+        // reads in order to request the opposite orientation. The icon is set from the same
+        // orientation, so a screen recreated after a rotation shows the matching icon.
+        changeOritationUI(getResources().getConfiguration().orientation);
         ivPlay.setOnClickListener(this);
         ivFull.setOnClickListener(this);
         ivPanorama.setOnClickListener(this);
@@ -292,7 +373,7 @@
      */
     private void selectPanMode() {
         mPanoramaModeLandView.setMItemClickListener((view, position) -> {
-            mLocalPano.getPanoView().setShowMode(position);
+            applyShowMode(position);
             mPanoramaModeLandView.setVisibility(View.GONE);
             ivPanorama.setSelected(false);
         });
@@ -314,6 +395,80 @@
         ivFull = (ImageView) findViewById(R.id.M8);
         ivPanorama = (ImageView) findViewById(R.id.u9);
         mPanoramaModeLandView = findViewById(R.id.if__3);
+    }
+
+    private boolean isVideo() {
+        return rec != null && rec.type == LocalRec.RecordType.TYPE_VIDEO;
+    }
+
+    /**
+     * Sets a show mode on the pano view and remembers it, so that a recreation can apply it again.
+     */
+    private void applyShowMode(int mode) {
+        currentShowMode = mode;
+        mLocalPano.getPanoView().setShowMode(mode);
+    }
+
+    /**
+     * Brings a recreated video back to the saved second and play state. Runs once, from
+     * onPrepared, because seeking needs a prepared player. seekToSecond resumes playback, so a
+     * paused state is applied again afterwards. Images have no timeline and only drop the request.
+     */
+    private void applyPendingRestore() {
+        if (!hasPendingRestore || mLocalPano == null) {
+            return;
+        }
+        hasPendingRestore = false;
+        if (!isVideo()) {
+            return;
+        }
+        if (pendingSeekSecond > 0) {
+            mLocalPano.seekToSecond(pendingSeekSecond);
+            if (seekBar != null) {
+                seekBar.setSelectedMaxValue(pendingSeekSecond);
+            }
+        }
+        pendingSeekSecond = -1;
+        if (isPlaying) {
+            ivPlay.setImageResource(com.landalia.res_shared.R.drawable.P6);
+        } else {
+            mLocalPano.pause();
+            ivPlay.setImageResource(com.landalia.res_shared.R.drawable.Q6);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Restarts only a video that the activity itself paused, and only if the user has not
+        // paused it since.
+        if (resumeOnForeground && mLocalPano != null) {
+            resumeOnForeground = false;
+            if (isPlaying) {
+                mLocalPano.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // isPlaying stays true, so the icon and any saved state still describe a playing video.
+        if (isVideo() && isPrepared && isPlaying && mLocalPano != null) {
+            mLocalPano.pause();
+            resumeOnForeground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SECOND, lastPositionSecond);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_SHOW_MODE, currentShowMode);
+        outState.putBoolean(STATE_PICKER_VISIBLE, ivPanorama != null && ivPanorama.isSelected());
     }
 
     @Override
